The figures for the three flight skills are hard to read and easy to get wrong. Each mode's skill name, duration, qi cost and immortal power cost sit in separate if-chains and conditionals that compare bare mode numbers, and the range of valid stored modes is written out again as 1 to 3. Tuning one skill, or adding another, means finding every branch. Please bring everything that defines a flight mode together so it can be read and changed in one spot. Names, durations, costs, stored mode numbers and the methods other classes call must all keep working exactly as today.

A flight mode in this class is just an int, and what that int means is spread over five small methods. modeForSkill turns a skill name into a number through three string comparisons, durationTicks picks a length with a conditional, qiDrain and immortalDrain each branch again to choose a divisor and a floor, and mode(CultivationData) decides which stored numbers count as real with a hard-coded range of 1 to 3. Nothing ties these together except the reader's memory of which number is which skill.

The values themselves are sound; the weakness is the form. To learn what rainbow flight costs and how long it lasts, I have to visit three methods and notice in each that it is the special case. Sword flight is harder still, because immortalDrain never names it: its divisor of 240 is simply what remains after the rainbow and immortal tests fail. A fourth skill would need a branch in modeForSkill and a wider range check in mode, and if the range check were forgotten the stored number would be read back as MODE_NONE. The compiler would not object.

What varies between modes is purely data: a number, a name, a duration, two divisors and a minimum charge. The formulas have the same shape everywhere, the larger of a floor and the maximum divided by something. A Java enum with fields is the usual idiom for that, so I add a private nested Mode whose rows hold those six values, and let the existing methods look up a row and read from it. The floor needs only one column, because rainbow uses 2 for both pools and the other two modes use 1 for both.

I considered replacing the if-chains with switch statements. That would tidy modeForSkill a little, but each method would still list the modes separately, so the scattering would survive. Giving the enum abstract methods per constant is the opposite excess: no mode behaves differently, only its figures differ. Plain fields say exactly that.

The int signatures have to stay. SkillExecutor assigns the result of modeForSkill to an int and passes that int to durationTicks, so returning the enum from either would break it. The MODE_ constants and the two drain methods are package-private and may well be used elsewhere in the package, probably by tests, so I leave their names and types alone. The number therefore remains the outward form of a mode, and the enum is the private table behind it. Each row takes its number from the existing MODE_ constant instead of repeating a literal, which also keeps what goes into the MODE_KEY slot unchanged.

Unrecognised numbers are the case most easily broken here. Today durationTicks(0) returns 600, because only rainbow is singled out, and qiDrain and immortalDrain with mode 0 or 7 fall through to divisors of 120 and 240 with a floor of 1. Those are precisely the sword figures. Callers can reach this: SkillExecutor may hand durationTicks whatever modeForSkill gives it, and that can be MODE_NONE. A lookup that threw, or a NONE row filled with zeros, would change the answer, and a zero divisor would even raise an arithmetic exception. So NONE is a real row carrying 600, 120, 240 and 1, with a comment explaining why, and any unknown number resolves to it.

Skill lookup has its own edge. The present code calls equals on the literal, so a null skill quietly yields MODE_NONE. The new loop keeps that direction by calling equals on the row's own name, and it skips NONE, whose name is null, before doing so. Null and unknown skills both end at NONE and return its number, 0. The three names are distinct, so the order of the rows cannot influence which one matches.

For the stored value, mode currently reads a long, rejects anything below 1 or above 3, and casts to int. I make the lookup take a long and compare it with each row's number directly. This matters for large garbage values: 4294967297 would become 1 if it were narrowed first, yet today it is refused as being above 3, and with a long comparison it still matches no row. Both the range test and the cast disappear, and the set of valid numbers follows from the rows themselves.

With concrete values, take qiDrain with a maximum of 6000 in rainbow mode. The present conditional picks Math.max(2, 6000 / 100), which is 60; the new method finds the RAINBOW row with minimum 2 and qi divisor 100 and gives 60 too. With a maximum of 50 the division yields 0, and the floor makes both answers 2. For immortalDrain with a maximum of 7200 in immortal mode, the present second branch gives 7200 / 180, or 40, and the IMMORTAL row holds 180 and 1, so the result is again 40. One difference inside qiDrain is invisible to callers: today it computes the non-rainbow cost even when rainbow then ignores it, and that wasted step goes away.

The cost of the lookup is negligible. Calling values() copies a four-element array, and the loop makes at most four comparisons. Even if this is reached every tick for every player, I would not complicate the class with a cached array or a map. Indexing by ordinal would be shorter, but it would make the declaration order carry meaning that the explicit number already expresses safely.

The Javadoc examples above qiDrain and immortalDrain still describe the results correctly, so they can stay. The inline remark in durationTicks about 1200 and 600 ticks goes, since the rows now show those durations next to the skill they belong to. I document the column order on the enum, because a row of bare longs would otherwise be awkward to read.

A test should pin the whole table rather than the mechanism: every mode's duration, and both drains at a large maximum and at one small enough to reach the floor. It should also check that numbers such as 0 and 7 get 600 ticks and the sword costs, that a null or unknown skill maps to 0, and that the three skill names map to 1, 2 and 3. A stored mode of 4 or 4294967297 should leave flight inactive, which is probably easiest to check through isActive.

@@ -24,6 +24,54 @@
     private static final String UNTIL_KEY = "flight_until";
     private static final String MODE_KEY = "flight_mode";
     private static final String NEXT_DRAIN_KEY = "flight_next_drain";
+
+    /**
+     * Everything that defines a flight mode, one row each: stored number, skill name, duration in
+     * ticks, qi divisor, immortal power divisor and smallest charge. The numbers go into the
+     * MODE_KEY slot, so keep them fixed. NONE answers for every unrecognised number and carries
+     * the sword figures, which callers get for such a number.
+     */
+    private enum Mode {
+        NONE(MODE_NONE, null, 600L, 120L, 240L, 1L),
+        SWORD(MODE_SWORD, "御劍", 600L, 120L, 240L, 1L),
+        RAINBOW(MODE_RAINBOW, "劍光化虹", 1_200L, 100L, 120L, 2L),
+        IMMORTAL(MODE_IMMORTAL, "凌空", 600L, 120L, 180L, 1L);
+
+        private final int number;
+        private final String skill;
+        private final long durationTicks;
+        private final long qiDivisor;
+        private final long immortalDivisor;
+        private final long minimumDrain;
+
+        Mode(int number, String skill, long durationTicks, long qiDivisor, long immortalDivisor,
+             long minimumDrain) {
+            this.number = number;
+            this.skill = skill;
+            this.durationTicks = durationTicks;
+            this.qiDivisor = qiDivisor;
+            this.immortalDivisor = immortalDivisor;
+            this.minimumDrain = minimumDrain;
+        }
+
+        static Mode forSkill(String skill) {
+            for (Mode mode : values()) {
+                if (mode != NONE && mode.skill.equals(skill)) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
+
+        static Mode forNumber(long number) {
+            for (Mode mode : values()) {
+                if (mode.number == number) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
+    }
 
     private FlightSustainment() {
     }
@@ -81,18 +129,11 @@
     }
 
     static int modeForSkill(String skill) {
-        if ("御劍".equals(skill)) {
-            return MODE_SWORD;
-        }
-        if ("劍光化虹".equals(skill)) {
-            return MODE_RAINBOW;
-        }
-        return "凌空".equals(skill) ? MODE_IMMORTAL : MODE_NONE;
+        return Mode.forSkill(skill).number;
     }
 
     static long durationTicks(int mode) {
-        // Rainbow mode lasts 1200 ticks, while sword and immortal modes last 600.
-        return mode == MODE_RAINBOW ? 1_200L : 600L;
+        return Mode.forNumber(mode).durationTicks;
     }
 
     /**
@@ -100,8 +141,8 @@
      * floors apply to small pools: with maximum 50, the costs are 1 and 2.
      */
     static long qiDrain(long maximum, int mode) {
-        long base = Math.max(1L, maximum / 120L);
-        return mode == MODE_RAINBOW ? Math.max(2L, maximum / 100L) : base;
+        Mode figures = Mode.forNumber(mode);
+        return Math.max(figures.minimumDrain, maximum / figures.qiDivisor);
     }
 
     /**
@@ -109,18 +150,12 @@
      * cost has a floor of 1, or 2 for rainbow.
      */
     static long immortalDrain(long maximum, int mode) {
-        if (mode == MODE_RAINBOW) {
-            return Math.max(2L, maximum / 120L);
-        }
-        if (mode == MODE_IMMORTAL) {
-            return Math.max(1L, maximum / 180L);
-        }
-        return Math.max(1L, maximum / 240L);
+        Mode figures = Mode.forNumber(mode);
+        return Math.max(figures.minimumDrain, maximum / figures.immortalDivisor);
     }
 
     private static int mode(CultivationData data) {
-        long stored = data.getCooldown(MODE_KEY);
-        return stored < 1L || stored > 3L ? MODE_NONE : (int) stored;
+        return Mode.forNumber(data.getCooldown(MODE_KEY)).number;
     }
 
     private static void deactivate(CultivationData data) {
